Once the daily step target or the sedentary reminder interval has been changed, there is no quick way back to the standard setting. The user has to open the dialog and scroll the picker back to 5000 steps or to 15 minutes, and must already know that those are the defaults. A long press on either row should offer to restore the default after a confirmation. The restored value should be stored, saved and sent to the band exactly as if it had been picked in the dialog, with the usual connection toast.

Two of the rows on this screen hold numeric settings whose defaults exist only as fallback literals. In targetSelection the picker opens at pref.getInt("currenttargetvalue", 5), which is shown as 5000 steps. In minWithoutActivity the pickers open at pref.getInt("minwitoutactivity_hr", 0) and pref.getInt("minwitoutactivity_mim", 1), which is 0 hours and minute index 1, or 15 minutes. These fallbacks only matter until the first confirm. After that the preferences always hold a value, and the screen offers no way to get back to the standard one except scrolling by hand.

Here is what that means in practice. With currenttargetvalue at 12, the label reads whatever CommonDataArea.target_Value holds, and the band was last sent 12000. To go back to 5000, the user opens the dialog and scrolls from 12 down to 5, seven positions. For the sedentary reminder at 2 hours and index 3, the band was last sent 2*60 + 3*15 = 165 minutes. To get back to 15 minutes the user moves both pickers. Neither dialog shows which position is the default.

What I want is a long press on the daily target row or the sedentary reminder row that asks "Reset ... ?". On confirm, the reset takes exactly the path the dialog's confirm handler takes. It writes the picker positions into the "Target" preferences and commits. It saves through ReadSettingData in the same units the dialog uses. It sends to the band through SettingsDispatch. Then it shows "Successfully Updated" or "Band not connected" depending on CommonDataArea.sppConnected. Because the preferences end up holding the default positions, the next time the dialog opens it starts at those positions, just as a freshly installed app would.

The defaults must not drift apart from the dialogs. If I hard-code 5 in the reset and 5 in targetSelection separately, someone will change one and not the other. So I am lifting the three fallbacks into constants, DEFAULT_TARGET_THOUSANDS = 5, DEFAULT_SEDENTARY_HR = 0 and DEFAULT_SEDENTARY_MIM = 1, and using them in the three pref.getInt calls as well as in the reset. The values themselves do not change, so the dialogs open where they do today. The comment above the target picker, which says the default is 5, shown as 5000 steps, stays true.

For wiring, the activity already implements View.OnClickListener and routes rows by id in onClick. The natural mirror is to also implement View.OnLongClickListener and route by the same ids in an onLongClick switch. The rows linearTarget and layout_Sedatory_Reminder are already looked up in onCreate. I register the activity as their long-click listener right after the labels are set. By then pref and editor exist, which the reset needs. Adding an interface to the class declaration is a compatible change. The only outside use I know of starts this activity by class with an Intent, and that stays unaffected.

onLongClick returns true for the two handled ids, so the long press is consumed and a normal tap does not also fire on release. For any other id it returns false and leaves the event alone. I am not handling the wearing-hand and distance rows. Each has only two choices, one tap in its dialog switches them, and this file defines no default for either. Their dialogs simply highlight one button when the stored text does not match the other. Inventing a default for them would mean choosing a value the rest of the program may not agree on.

The sleep row is also left out. A tap there starts SleepTargetEnable rather than calling selectSleepTarget. The sleep setting is probably managed from that screen, so a reset belongs there, not behind a long press on a row that leaves this screen.

The confirmation step matters because a reset changes what the band does. A stray long press while scrolling the settings list should not silently rewrite the step goal. I am using the support library's AlertDialog.Builder, since the file already builds on the v7 support library through AppCompatActivity. It has a "Reset" positive button and a "Cancel" negative button with a null listener, so cancelling does nothing. A small helper takes the message and a Runnable, so both rows share the dialog code. Runnable comes from java.lang and needs no import. DialogInterface does need one, for the positive button's listener.

I am not rerouting the existing confirm handlers through the new reset helpers. In those handlers, when the band is not connected, the dialog is cancelled before the toast and then again after it. Folding them into a shared path would either drag a Dialog parameter into the reset or change that ordering. Instead the reset methods repeat the short save-and-dispatch sequence, and the toast choice lives in one small helper used only by the resets. The existing dialog flows keep running exactly as they do now.

Walking the step target through the new lines: the user long-presses the row and confirms. currenttargetvalue becomes 5. ReadSettingData.saveTargetSettingData receives "5", in thousands as from the dialog. The label is refreshed from CommonDataArea.target_Value, as the dialog does, which probably picks up the saved value. SettingsDispatch.fitnessTargetGoal receives 5 * 1000 = 5000. For the sedentary reminder, minwitoutactivity_hr becomes 0 and minwitoutactivity_mim becomes 1. The total is 0*60 + 1*15 = 15, and "15" goes to saveMinWithoutactivitySettingData while 15 goes to sedentaryReminderMINWitoutActivity. These are the same numbers the dialogs would produce for those picker positions.

Like the dialog handlers, the reset sends to the band even when sppConnected is false. The flag only decides which toast appears. I am keeping that, because the reset should behave like picking the value, and the saved setting is updated either way. The confirmation messages are built from the constants, "Reset daily target to 5000 steps?" and "Reset sedentary reminder to 15 minutes?", so they follow the constants if those ever change.

The header comment of the class describes the click routing and the save order of the confirm handlers. I am extending it to mention the long press and that resets follow the same order. The class Javadoc, which says the listener interface exists so onClick is the single entry point, now also covers onLongClick.

A test should pin down several things. A long press on layout_dailytarget followed by "Reset" leaves currenttargetvalue at 5 and sends 5000. A long press on layout_sedatory_reminder leaves 0 and 1 in the preferences and sends 15. "Cancel" changes nothing. After a reset, reopening either dialog shows the default positions. A long press on any other row returns false, and a plain tap on the two rows still opens the dialogs as before.

@@ -2,18 +2,21 @@
  * Settings screen for the band's fitness and sleep options: daily step target, wearing hand,
  * distance unit, sleep target and the sedentary reminder interval. onCreate shows the current
  * values from CommonDataArea. onClick routes a tapped row by its view id either to a dialog or,
- * for the sleep row, to SleepTargetEnable. Each confirm handler follows the same order: store the
- * picker state in the "Target" preferences, save the setting through ReadSettingData, then send it
- * to the band through SettingsDispatch. Only the connection-dependent toast is skipped in the
- * sleep dialog.
+ * for the sleep row, to SleepTargetEnable. A long press on the daily target or sedentary reminder
+ * row offers to reset that setting to its default, the value its dialog starts at when nothing is
+ * saved. Each confirm handler, and each reset, follows the same order: store the picker state in
+ * the "Target" preferences, save the setting through ReadSettingData, then send it to the band
+ * through SettingsDispatch. Only the connection-dependent toast is skipped in the sleep dialog.
  */
 package com.sytero.gfit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,20 @@
 import com.sytero.gfit.utility.Utility;
 
 /**
- * Implements View.OnClickListener so that onClick can serve as the single entry point for the
- * setting rows; the target is chosen by view id.
+ * Implements View.OnClickListener and View.OnLongClickListener so that onClick and onLongClick
+ * can serve as the single entry points for the setting rows; the target is chosen by view id.
  */
-public class FitnessAndSleepActivity extends AppCompatActivity implements View.OnClickListener {
+public class FitnessAndSleepActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Picker positions used when nothing is saved, and restored by a long-press reset. The step
+     * target is in thousands (5 is 5000 steps); the sedentary minute value is an index (1 is 15
+     * minutes).
+     */
+    static final int DEFAULT_TARGET_THOUSANDS = 5;
+    static final int DEFAULT_SEDENTARY_HR = 0;
+    static final int DEFAULT_SEDENTARY_MIM = 1;
+
     ImageView WearingInfo;
     ImageView targetButton;
     TextView targetTextview, WearingTextView, distanceFormateTxt;
@@ -100,6 +113,11 @@
         targetTextview.setText(Integer.toString(CommonDataArea.target_Value));
         WearingTextView.setText(CommonDataArea.Wear_Info);
         distanceFormateTxt.setText(CommonDataArea.distanceFormate);
+
+        // A long press on these rows offers to restore the default; pref and editor are ready by
+        // now, which the reset needs.
+        linearTarget.setOnLongClickListener(this);
+        layout_Sedatory_Reminder.setOnLongClickListener(this);
 
     }
 
@@ -128,7 +146,7 @@
         targetPicker.setMaxValue(30);
 
         // Starts at the saved position; with nothing saved it defaults to 5, shown as 5000 steps.
-        targetPicker.setValue(pref.getInt("currenttargetvalue", 5));
+        targetPicker.setValue(pref.getInt("currenttargetvalue", DEFAULT_TARGET_THOUSANDS));
         targetPicker.setWrapSelectorWheel(true);
         // Blocking descendant focus keeps the picker's text field from receiving focus and opening
         // the keyboard, so the value changes only by scrolling.
@@ -519,9 +537,9 @@
         npMIM.setMinValue(0);
         npMIM.setMaxValue(3);
 
-        npHR.setValue(pref.getInt("minwitoutactivity_hr", 0));
+        npHR.setValue(pref.getInt("minwitoutactivity_hr", DEFAULT_SEDENTARY_HR));
         // Defaults when nothing is saved are 0 hours and minute index 1, that is 15 minutes.
-        npMIM.setValue(pref.getInt("minwitoutactivity_mim", 1));
+        npMIM.setValue(pref.getInt("minwitoutactivity_mim", DEFAULT_SEDENTARY_MIM));
 
         final String[] HRArray = new String[3];
         HRArray[0] = "0";
@@ -587,6 +605,95 @@
     }
 
     /**
+     * Asks before running a reset, so a stray long press does not change what the band does.
+     * Cancel leaves everything as it is.
+     */
+    private void confirmReset(String message, final Runnable resetAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores the step target as if DEFAULT_TARGET_THOUSANDS had been confirmed in the dialog:
+     * ReadSettingData gets the thousands count, the band gets the full step count.
+     */
+    private void resetTarget() {
+        editor.putInt("currenttargetvalue", DEFAULT_TARGET_THOUSANDS);
+        editor.commit();
+        ReadSettingData.saveTargetSettingData(FitnessAndSleepActivity.this, Integer.toString(DEFAULT_TARGET_THOUSANDS));
+
+        targetTextview.setText(Integer.toString(CommonDataArea.target_Value));
+
+        SettingsDispatch.fitnessTargetGoal(DEFAULT_TARGET_THOUSANDS * 1000);
+
+        showDispatchToast();
+    }
+
+    /**
+     * Restores the sedentary reminder as if the default picker positions had been confirmed in
+     * the dialog: 0 hours and minute index 1 give 15 minutes.
+     */
+    private void resetMinWithoutActivity() {
+        int totalMim = (DEFAULT_SEDENTARY_HR*60)+(DEFAULT_SEDENTARY_MIM*15);
+
+        editor.putInt("minwitoutactivity_hr", DEFAULT_SEDENTARY_HR);
+        editor.putInt("minwitoutactivity_mim", DEFAULT_SEDENTARY_MIM);
+        editor.commit();
+        ReadSettingData.saveMinWithoutactivitySettingData(FitnessAndSleepActivity.this, Integer.toString(totalMim));
+
+        SettingsDispatch.sedentaryReminderMINWitoutActivity(totalMim);
+
+        showDispatchToast();
+    }
+
+    private void showDispatchToast() {
+        if (CommonDataArea.sppConnected) {
+            Utility.displayToastMSG(FitnessAndSleepActivity.this,"Successfully Updated");
+        } else {
+            Utility.displayToastMSG(FitnessAndSleepActivity.this,"Band not connected");
+        }
+    }
+
+    /**
+     * Long press on the daily target or sedentary reminder row offers a reset to the default.
+     * Other rows are not handled, so the event is left to them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.layout_dailytarget:
+                confirmReset("Reset daily target to " + Integer.toString(DEFAULT_TARGET_THOUSANDS * 1000) + " steps?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetTarget();
+                    }
+                });
+                return true;
+
+            case R.id.layout_sedatory_reminder:
+                confirmReset("Reset sedentary reminder to " + Integer.toString((DEFAULT_SEDENTARY_HR*60)+(DEFAULT_SEDENTARY_MIM*15)) + " minutes?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetMinWithoutActivity();
+                    }
+                });
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps each settings row's id to its handler. The sleep row opens SleepTargetEnable instead of
      * selectSleepTarget. Any other id is ignored.
      */
